The settings panel can be opened and closed from the gear, its action button, its close button and the Settings tab. Today each control is only tested closing a panel it opened itself. The tests should show that these controls share one panel state, and that the panel starts closed.

The settings test pairs every opener with a fixed closer. The gear is clicked twice, the action button is closed with the close button, and the tab is fired twice. It also assumes the panel starts hidden: the first click on the gear is expected to open it, yet nothing checks that before the click. A controller in which the gear and the tab each kept their own open flag would still pass, because every pair stays consistent with itself. Such a bug would only show when a user opens the panel with one control and tries to close it with another.

I want two sharper checks, and both fit the file's job of exercising the window after start. The first asserts that settingsPanel is not visible right after Fx.start(), before the first gear click. That turns the "first click opens" assumption into a real check. The second is a new test that crosses the controls. The gear opens and the tab closes. The tab opens and the gear closes. The action button opens and the tab closes. I could have added more steps to the existing test instead, but its sequence already reads as "each control on its own". A separate test with its own name makes a failure easier to read. Closing still goes through Fx.until, as it does elsewhere in the file, because closing may finish after the handler returns.

Take the example of separate flags. The gear click sets its flag to true and shows the panel. The tab then fires with its own flag still false, so it would probably show the panel again rather than hide it. Fx.until(() -> !c.settingsPanel.isVisible()) would then never become true, and the test would fail. With one shared state, the tab sees the panel open and closes it, and every step passes.

Everything used here is already called in this file in the same way: Fx.start, Fx.click, Fx.run, Fx.until and Fx.on, on settingsButton, settingsButtonAction, btnTabSettings and settingsPanel. No imports change, and no existing check is loosened.

@@ -67,6 +67,8 @@
     @Test
     void settingsPanelOpensAndClosesFromGearButtonAndTab() throws Exception {
         LauncherController c = Fx.start();
+        // The panel starts closed, so the first click below opens it.
+        assertFalse(Fx.on(c.settingsPanel::isVisible));
         // The gear is clicked through its mouse handler instead of being fired; a second click
         // closes the panel.
         Fx.click(c.settingsButton);
@@ -87,4 +89,25 @@
         Fx.run(c.btnTabSettings::fire);
         Fx.until(() -> !c.settingsPanel.isVisible());
     }
+
+    @Test
+    void settingsControlsShareOnePanelState() throws Exception {
+        LauncherController c = Fx.start();
+        // Each control closes a panel that another one opened, so none of them keeps a private
+        // open flag.
+        Fx.click(c.settingsButton);
+        assertTrue(Fx.on(c.settingsPanel::isVisible));
+        Fx.run(c.btnTabSettings::fire);
+        Fx.until(() -> !c.settingsPanel.isVisible());
+
+        Fx.run(c.btnTabSettings::fire);
+        assertTrue(Fx.on(c.settingsPanel::isVisible));
+        Fx.click(c.settingsButton);
+        Fx.until(() -> !c.settingsPanel.isVisible());
+
+        Fx.run(c.settingsButtonAction::fire);
+        assertTrue(Fx.on(c.settingsPanel::isVisible));
+        Fx.run(c.btnTabSettings::fire);
+        Fx.until(() -> !c.settingsPanel.isVisible());
+    }
 }
